On the tap screen, the automatic return to the home screen counts only from when the screen was last resumed. Someone who is actively swiping between tap pages can still be sent home partway through. Changing page should count as activity and restart the full countdown.

Today the screen timeout is armed only in onResume. That call goes through setScreenOnTimeout(true), which creates a new TimerTask and Timer scheduled for wakeLockStayAwakeSecs * 1000 ms. Nothing re-arms it afterwards. onPageSelected only calls selectIndicator, so swiping or being moved to another page leaves the original deadline in place. With 30 configured seconds, resuming at t=0 and swiping to the barcode page at t=25 still returns home at t=30, only 5 seconds after the user acted. With the new behaviour, the same swipe pushes the return to t=55.

I reuse the existing switch rather than adding a separate reschedule path. Calling setScreenOnTimeout(false) cancels the current task and timer, which also ends the old timer's thread. Calling setScreenOnTimeout(true) then builds a fresh pair. That keeps every rule of the method in one place: the wakeLockTapViewEnabled gate, the null-activity check and the keep-screen-on flag. When the config switch is off, both calls do nothing, exactly as now. Clearing and immediately re-adding FLAG_KEEP_SCREEN_ON on the UI thread is harmless.

The important edge case is page changes that happen before the fragment is resumed. In onCreateView, when NFC tap is available but NFC is disabled, setCurrentItem(1) is called after the listener is attached, so onPageSelected fires during view creation. Starting a timer there would leave an extra Timer running before onResume creates its own. Guarding the restart with isResumed() prevents that, and onResume remains the only place that arms the first countdown. After onPause, page changes also do nothing, which matches onPause cancelling the timer.

One narrow race remains. If the old task has already fired and posted its runnable to the UI thread, cancelling it cannot recall that runnable. The runnable was queued before the page change, so returning home then is still correct. The field comment saying that fields are replaced "on each resume" becomes incomplete and needs to mention page changes too. A test should pin down two things: a page change while resumed pushes the deadline out by the full configured time, and the build-time jump to page 1 starts no timer.

@@ -38,8 +38,8 @@
 
 public class TapPagerFragment extends HomeChildFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * A new task and a new timer replace these fields on each resume. Disabling cancels them but
-     * leaves the references in place.
+     * A new task and a new timer replace these fields on each resume and on each page change
+     * while resumed. Disabling cancels them but leaves the references in place.
      */
     public TimerTask screenTimeoutTask = null;
     public Timer screenOffTimer = null;
@@ -236,6 +236,14 @@
         // This keeps the indicator and NFC listening in step with swipes as well as programmatic
         // page changes.
         selectIndicator(position);
+        // Changing page counts as activity on the tap screen, so the countdown back to the home
+        // screen starts over from the full configured time. Before the first resume (such as the
+        // jump to page 1 while the view is built) no countdown runs yet, so none is started here;
+        // onResume arms it.
+        if (isResumed()) {
+            this.setScreenOnTimeout(false);
+            this.setScreenOnTimeout(true);
+        }
     }
 
     @Override
